On the buy-investment screen every option always shows its whole list of inputs, so a user who wants a later option must scroll past everything before it. Let the user tap an option's header to fold its inputs away and tap again to bring them back, with an arrow showing the current state. Options start open, folding must not lose what was typed, and the state must survive scrolling. Header taps are not reported to the product listener. An option without inputs shows no list or arrow, and one without a label shows a blank header, never another option's content.

Binding a row today does two things: it sets the header text if the option has a label, and it builds a BuyNewInvestmentChildAdapter if the option has data inputs. The header gets no click handling, and rvChildScheme is always shown in full because its layout manager refuses to scroll vertically. The height of the screen is therefore the sum of all options' inputs, and the user has no way to shorten it. The header is the natural place to tap, since it is the one part of the row that stays when the inputs are hidden.

The two null checks have no else branch, and that matters more once rows can fold. Suppose a holder was last bound to an option labelled "Monthly" with three inputs, and is then reused for an option whose label and inputs are both null. Under the present lines neither condition holds, so the row still says "Monthly" and still carries the three inputs of the other option. Adding a fold on top of that would let the user fold and unfold content that belongs to a different option. Under the new lines the same bind sets the header to an empty string, detaches the child adapter and hides the list.

The fold state cannot live in the holder, because holders are reused for other options as the user scrolls. Keying it by position is tempting, but it goes wrong as soon as the list is reordered or gains an entry at the top. I keep a set of folded options instead, compared by identity. I don't know whether UserJourneyOptions defines its own equality, and two options with equal contents should still fold separately, so identity is the safer reading. The set starts empty, which means every option opens unfolded and the first view of the inputs is the familiar one.

For the tap itself, the usual route would be to record the new state and call notifyItemChanged. I avoid that here because a bind always creates a fresh child adapter, as the comment in that method says, and the nested form fields would probably be recreated empty. Instead the tap changes the visibility of rvChildScheme on the row that was tapped. The nested list keeps its adapter and its child views while it is hidden, so whatever the user had entered is there when it opens again.

Following one option with three inputs through two taps: today a tap on its header has no handler from this adapter and the list stays visible. With the new lines, the first tap finds the option missing from the set, so remove returns false, the option is added, the list becomes GONE and the arrow turns to arrow_down_float. The second tap finds it, remove returns true, the list becomes VISIBLE and the arrow goes back to arrow_up_float. If the row scrolls away while folded and is bound again, the bind reads the same set and hides the list again.

Scrolling does still rebuild the child adapter on each bind, exactly as it does at present, so I only promise that folding keeps typed values. Whether values survive a row being recycled depends on the child adapter and its models, and changing that is a separate matter. What the request asks to survive scrolling is the fold state, and the set covers it for as long as this adapter lives. If the screen is recreated with a new adapter, all options are open again.

I treat an empty input list like a null one. At present an empty list still gets a child adapter, which probably draws nothing, and an arrow on such a row would promise something that isn't there. The branch without inputs has to undo everything a previous bind may have done: adapter, visibility, arrow and click listener. There is one trap, which is that setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Otherwise the header would keep swallowing taps.

For the arrow I use the platform's own small arrow drawables on the right side of the header, which avoids adding resources for this. That relies on CustomRobotoBoldTextView being a TextView, which its name and its setText call make very likely. It also replaces any compound drawable the row layout may give the header, so the layout should be checked for one, and the arrow's contrast against the header background deserves a look on a device.

Nothing changes for the code that creates the adapter. The dashboard screen passes its context, its options and itself as the listener, and the constructor keeps that shape. The listener still goes to each child adapter as before, and header taps are handled here without reaching it, because folding is a display matter and not a product choice.

Tests should pin down a few things. A header tap hides the list and a second one shows it, with the same child adapter instance attached throughout. Binding a folded option to a different holder gives a hidden list. A holder reused from a full option for one with a null label and null inputs ends with empty text, no adapter, no arrow and a header that is not clickable. Reusing that holder once more for an option with inputs must make the list visible and the header tappable again.

@@ -4,7 +4,8 @@
  * option's data inputs. The OnclickProductListener passed in is handed down unchanged to every
  * nested adapter, so tile taps and form submissions from any depth reach the same receiver. Rows
  * are inflated from custom_buy_new_scheme_header in onCreateViewHolder and filled in
- * onBindViewHolder.
+ * onBindViewHolder. Tapping a header folds that option's inputs away or brings them back; this is
+ * handled here and is not reported to the listener.
  */
 package com.ralvodex.production.adapter.buynewinvestmentadapter;
 
@@ -23,12 +24,19 @@
 import com.ralvodex.production.model.buyInvestmentModel.UserJourneyOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BuyInvestmentHeaderAdapter extends RecyclerView.Adapter<BuyInvestmentHeaderAdapter.ItemRowHolder> {
 
     private ArrayList<UserJourneyOptions> dataList;
     private Context mContext;
     OnclickProductListener listener;
+    // Options whose inputs are folded away. Compared by identity and not by position, so the state
+    // follows the option when rows are recycled or the list changes. All options start unfolded.
+    private final Set<UserJourneyOptions> collapsedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<UserJourneyOptions, Boolean>());
 
     public BuyInvestmentHeaderAdapter(Context mContext, ArrayList<UserJourneyOptions> dataList,OnclickProductListener listener) {
         this.dataList = dataList;
@@ -44,13 +52,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
-        if(dataList.get(i).getLabel()!=null){
-            itemRowHolder.tvHeader.setText(dataList.get(i).getLabel());
-        }
-        if(dataList.get(i).getDataInput()!=null)
+    public void onBindViewHolder(final ItemRowHolder itemRowHolder, int i) {
+        final UserJourneyOptions option = dataList.get(i);
+        // A missing label blanks the header, so a recycled row does not keep the previous one.
+        itemRowHolder.tvHeader.setText(option.getLabel() != null ? option.getLabel() : "");
+        ArrayList<DataInputModel> singleSectionItems = option.getDataInput();
+        if(singleSectionItems!=null && !singleSectionItems.isEmpty())
         {
-            ArrayList<DataInputModel> singleSectionItems = dataList.get(i).getDataInput();
             // A fresh child adapter is built on each bind of an option that has inputs, so a
             // recycled row shows the inputs of the option now bound to it.
             BuyNewInvestmentChildAdapter itemListDataAdapter = new BuyNewInvestmentChildAdapter(mContext, singleSectionItems,listener);
@@ -66,6 +74,15 @@
             itemRowHolder.rvChildScheme.setLayoutManager(layoutManager);
             itemRowHolder.rvChildScheme.setAdapter(itemListDataAdapter);
             itemRowHolder.rvChildScheme.setNestedScrollingEnabled(false);
+            showFoldState(itemRowHolder, option);
+            itemRowHolder.tvHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOption(itemRowHolder, option);
+                }
+            });
+        } else {
+            clearInputs(itemRowHolder);
         }
     }
 
@@ -74,6 +91,32 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_buy_new_scheme_header, null);
         ItemRowHolder mh = new ItemRowHolder(v);
         return mh;
+    }
+
+    // Works on the tapped row directly. Going through notifyItemChanged would bind the row again
+    // and replace its child adapter, and with it whatever the user has already entered.
+    private void toggleOption(ItemRowHolder itemRowHolder, UserJourneyOptions option) {
+        if (!collapsedOptions.remove(option)) {
+            collapsedOptions.add(option);
+        }
+        showFoldState(itemRowHolder, option);
+    }
+
+    private void showFoldState(ItemRowHolder itemRowHolder, UserJourneyOptions option) {
+        boolean collapsed = collapsedOptions.contains(option);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        itemRowHolder.rvChildScheme.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        itemRowHolder.tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    // Undoes what an earlier bind may have left on a row whose option has nothing to fold.
+    private void clearInputs(ItemRowHolder itemRowHolder) {
+        itemRowHolder.rvChildScheme.setAdapter(null);
+        itemRowHolder.rvChildScheme.setVisibility(View.GONE);
+        itemRowHolder.tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        itemRowHolder.tvHeader.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemRowHolder.tvHeader.setClickable(false);
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
